The SRTP window size on the VoIP profile is kept only as raw text. Anything that needs it as a number has to parse it itself. That means deciding alone how to handle blanks, stray whitespace and non-numeric values. Setting it from a number means formatting it by hand. The profile should offer a numeric view of the window size, a way to set it from a number, and a simple check for whether the stored text is a usable whole number. None of this may change how the element is written to or read from the bulk import/export XML.

Today srtpWindowSize is a String bound to the SRTP_Window_Size element. The field comment says any text binds without error and that the class never parses it. getSRTPWindowSize and setSRTPWindowSize pass that text through unchanged. Every other numeric setting in the class is an Integer: h450Support, inputGain, outputGain, mediaSecurity and faxTransportMethod. The window size is the odd one out, so each reader that wants a number has to do the conversion itself.

That is the gap. The conversion code that reads these profiles, probably the JPA converter, has to call Integer.parseInt on its own. It also has to decide what an empty element means and what to do with text like " 64 " or "abc". If more than one place does this, the decisions can drift apart. Writing a number back means calling toString by hand each time.

One idea the code suggests is to change the field type to Integer, matching the other numeric fields. I do not want that. It changes what the binding accepts on import: a file with a non-numeric or padded window size would no longer bind the same way. It also breaks the String getter and setter that callers use now, and the stored format must stay as it is. So the field, its annotation and its String accessors stay, and the numeric view sits alongside them.

The class is annotated with XmlAccessType.FIELD, so plain methods are not bound. New methods therefore add no element and leave propOrder alone. The getter still gets @XmlTransient, following the pattern getId uses. Its comment explains that the transient mark on a getter keeps a value out of the XML even if the access type is switched to properties. Without it, a switch to property access would turn the numeric getter and setter into a second, unlisted property. The setter needs no mark, because the transient getter already excludes the pair.

There are three new public methods. getSRTPWindowSizeValue returns an Integer. setSRTPWindowSizeValue takes an Integer and stores its decimal text. hasNumericSRTPWindowSize returns true only when a whole number is present. I deliberately do not overload setSRTPWindowSize with an Integer parameter. A caller writing setSRTPWindowSize(null) today would then hit an ambiguous call and stop compiling. A distinct name keeps every existing call working exactly as it does now.

The parsing rules live in one private static helper, parseWindowSize, so the getter and the check cannot disagree. Null text gives null, meaning the element was absent. The text is trimmed, because a String element keeps whatever whitespace the file had around the value. Trimmed empty text also gives null, since an empty element carries no window size. Anything else goes through Integer.valueOf. If that fails, the helper throws a NumberFormatException whose message names SRTP_Window_Size and quotes the original, untrimmed text. An import error then points at the element and the exact value in the file.

Why throw from the getter instead of returning null for bad text? Returning null would make "absent" and "malformed" look the same, and a caller could silently drop a bad value. The exception keeps them apart. hasNumericSRTPWindowSize covers callers that only want to ask, without a try block: it returns false for absent, empty or malformed text and true only when the helper yields a number.

Two examples. With srtpWindowSize set to " 128 ", getSRTPWindowSize returns " 128 " both now and afterwards. getSRTPWindowSizeValue returns 128, hasNumericSRTPWindowSize returns true, and export still writes " 128 " because the field is untouched. With the text "abc", binding succeeds now and still does. getSRTPWindowSizeValue throws a NumberFormatException with the message SRTP_Window_Size is not a whole number: "abc", and hasNumericSRTPWindowSize returns false.

Going the other way, setSRTPWindowSizeValue(64) stores "64", so the next export writes that text. setSRTPWindowSizeValue(null) clears the field, which omits the element on export, just as a null field does for every other element here. Integer.toString never adds padding or grouping, so a value set this way always reads back as the same Integer.

Some edge cases follow from Integer.valueOf. It accepts a leading sign, so "+64" gives 64 and "-1" gives -1. There is no range check: the other numeric fields here have none, and the class comments say so repeatedly. Text too large for an int, such as "99999999999", fails with the same named NumberFormatException. Decimal text such as "64.0" is not a whole number and is rejected, which seems right for a window size.

Several comments need mending. The field comment claims the class never parses the value, which will be false, so it now says the value is exported as read and names the two typed accessors. It also states that neither one checks a range. The getSRTPWindowSize javadoc gains a pointer to the numeric getter. The class javadoc gains a short paragraph saying that methods are not bound under field access and that the typed accessors add no element. The propOrder note above it stays true, since no mapped field is added.

A test should cover several things. Null, empty and whitespace-only text give null from the getter and false from the check. Padded digits parse after trimming. Malformed and overflowing text throw a NumberFormatException naming SRTP_Window_Size with the original text quoted. The numeric setter stores decimal text and clears the field on null. A marshal and unmarshal round trip of a profile with a padded window size should also prove that the text is exported unchanged and that no new element appears.

@@ -11,6 +11,9 @@
  * For example, faxTransportMethod and codecLockdown are declared last but are written right after
  * faxTransportSupport. A new mapped field must be added to propOrder as well, or the JAXB context
  * fails to build.
+ * <p>
+ * Methods are not bound under field access. The typed window size accessors read and write the
+ * srtpWindowSize text and add no element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "xmlVoip", propOrder = {
@@ -95,8 +98,9 @@
     protected Boolean rtcpAuthentication;
     @XmlElement(name = "RTCP_Encryption")
     protected Boolean rtcpEncryption;
-    // The window size is kept as a String, so a non-numeric value binds without error. This class
-    // never parses it into a number.
+    // The window size is kept as a String, so a non-numeric value binds without error and is
+    // exported exactly as it was read. getSRTPWindowSizeValue parses it on demand, and
+    // setSRTPWindowSizeValue stores a number as its decimal text. Neither checks a range.
     @XmlElement(name = "SRTP_Window_Size")
     protected String srtpWindowSize;
     // The crypto suite flags, the RTP and RTCP flags and mediaSecurity are stored independently.
@@ -601,6 +605,8 @@
 
     /**
      * Gets the value of the srtpWindowSize property.
+     * The text is returned as it was bound. Use {@link #getSRTPWindowSizeValue()} to read it as a
+     * number.
      * 
      * @return
      *     possible object is
@@ -621,6 +627,46 @@
      */
     public void setSRTPWindowSize(String value) {
         this.srtpWindowSize = value;
+    }
+
+    /**
+     * Gets the srtpWindowSize property as a number.
+     * Surrounding whitespace is ignored, and an empty element counts as absent.
+     * 
+     * @return
+     *     the parsed window size, or null when the element is absent or empty
+     * @throws NumberFormatException
+     *     when the text is present but is not a whole number
+     */
+    @XmlTransient
+    public Integer getSRTPWindowSizeValue() {
+        // The transient mark keeps this derived value out of the XML even if the access type is
+        // switched to properties.
+        return parseWindowSize(srtpWindowSize);
+    }
+
+    /**
+     * Sets the srtpWindowSize property from a number.
+     * 
+     * @param value
+     *     the window size, stored as its decimal text, or null to omit the element on export
+     */
+    public void setSRTPWindowSizeValue(Integer value) {
+        this.srtpWindowSize = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the srtpWindowSize property holds a whole number.
+     * 
+     * @return
+     *     true only when the text is present and parses as a whole number
+     */
+    public boolean hasNumericSRTPWindowSize() {
+        try {
+            return parseWindowSize(srtpWindowSize) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -741,4 +787,21 @@
 		this.codecLockdown = codecLockdown;
 	}
 
+	// Shared by the typed window size accessors. Absent or blank text gives null, and any other
+	// text that is not a whole number is rejected with the element name and the original text.
+	private static Integer parseWindowSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("SRTP_Window_Size is not a whole number: \"" + text + "\"");
+		}
+	}
+
 }
